Tapping an order's radio button runs the selection steps once per order in the list. It re-enables the selector, recolours it and requests a full rebind each time, with the same result. Binding also looks up the same order repeatedly. Both should read as simple, single-pass logic with identical results.

When a radio button is clicked, the listener loops over `orders.size()`, but nothing in the loop body depends on `i`. Every pass assigns `selectedPosition = position`, enables `OrderPopupController.selectorText`, sets its background colour, checks the radio, fetches `orders.get(selectedPosition)` and calls `notifyDataSetChanged()`. So the loop is really a guard against an empty list disguised as iteration. With three orders and a click on position 1, the current code performs the selector update and the rebind request three times and ends with `selectedPosition` 1 and `order` set to the second order. With an empty list the body never runs and the listener receives null. Separately, `bindViewHolder` calls `orders.get(position)` four times to fill the name, address and pickup time, which is noisy and hides that all the text comes from one order.

I want to replace the loop with a single `if (!orders.isEmpty())` block holding the same statements in the same order. That keeps both outcomes: three orders and a click on position 1 still give `selectedPosition` 1 and the second order, now with one rebind request instead of three. An empty list still reports null. I considered dropping the emptiness check altogether, since a row can only be clicked when the list has items. However, the listener reads the `orders` field at click time, not bind time, so keeping the guard is the safe equivalent. For binding, I take the order once into a local called `boundOrder` and read the partner identifier, site address and pickup window from it. The name `order` is already declared inside the click lambda, and Java forbids a lambda from shadowing an enclosing local, so the bind-time local needs a different name.

The lambda keeps using `orders.get(selectedPosition)` rather than `boundOrder`, so the order handed to `onOrderSelected` is still looked up from the current list when the click happens. The comment claiming that each pass writes the same values no longer fits, so it becomes a note about the empty-list case. A test should check that a click reports the order at the clicked position and leaves only that row checked after rebinding. It should also check that a click against an emptied list reports null.

@@ -258,12 +258,13 @@
         try {
             // With a null list the row keeps whatever text it had from earlier binds.
             if (orders != null) {
-                holder.nameText.setText(this.activity.getResources().getString(R.string.order_label) + " " + orders.get(position).getPartnerIdentifier());
-                holder.addressText.setText(orders.get(position).getSite().getFullAddress());
-                if (orders.get(position).getPickupWindow() != null) {
+                Order boundOrder = orders.get(position);
+                holder.nameText.setText(this.activity.getResources().getString(R.string.order_label) + " " + boundOrder.getPartnerIdentifier());
+                holder.addressText.setText(boundOrder.getSite().getFullAddress());
+                if (boundOrder.getPickupWindow() != null) {
                     // Orders without a pickup window get an empty time so a recycled row does not
                     // show another order's time.
-                    holder.timeText.setText(formatDate(orders.get(position).getPickupWindow().getStart().toString()));
+                    holder.timeText.setText(formatDate(boundOrder.getPickupWindow().getStart().toString()));
                 } else {
                     holder.timeText.setText("");
                 }
@@ -274,9 +275,8 @@
                 // adapter position.
                 holder.radioButton.setOnClickListener(view -> {
                     Order order = null;
-                    // Each pass writes the same position and order, so the result equals a single
-                    // pass; with an empty list the body never runs and the listener receives null.
-                    for(int i = 0; i< orders.size(); i++){
+                    // With an empty list nothing is selected and the listener receives null.
+                    if (!orders.isEmpty()) {
                         selectedPosition = position;
                         // selectorText is a static view owned by OrderPopupController; a selection
                         // enables it and gives it the enabled-button colour.
